When a second course list is requested while an earlier one is still loading, both results reach the view, in whatever order they arrive. A slow or retried older response can therefore replace the class type or page asked for last. Only the most recent request should deliver a result or report an error; an older unfinished one should be abandoned, so the list matches the latest choice.

Each load builds its own chain and subscribes a fresh ErrorHandleSubscriber to it. Nothing keeps hold of that subscription, so the only thing that ends a request early is bindToLifecycle. While the view is alive, two loads simply run side by side on the IO scheduler, and each successful payload goes to handleResult under code 0. The view gets no class type or page along with that code, so it has no marker from the presenter to tell a late answer from the current one. The delayed retries make the overlap longer, because an older request that fails at first comes back well after a newer one has finished.

Take page 1 of type "A" with size 20, followed at once by page 1 of type "B". If A's first attempt fails and B answers straight away, the view now receives B's payload and then A's once the retry succeeds, so it ends up holding A although B was asked for last. With the change, A is disposed at the moment B is subscribed, and handleResult is called once, with B. If the first load has already finished before the second starts, both payloads are delivered in order as they are today, since disposing a completed subscription does nothing.

I want the presenter to own the current request, and a SerialDisposable fits: setting a new Disposable on it disposes the one it held. ErrorHandleSubscriber receives its Disposable in onSubscribe, so overriding that method is enough, and I still call super so the base behaviour is kept. Subscribing invokes onSubscribe before any item is delivered, and delivery is on the main thread, so when loads are started there too, which is probably the case, an old result cannot slip in after the replacement.

A request counter checked in onNext would also hide stale payloads, but the old request would keep retrying and its final failure would still reach mErrorHandler. Disposing stops the retries, the payload and the error together. Ignoring a new load while one is running would be worse, since it would keep the older choice. The field can be final and needs no injection, so the generated factory, which constructs the presenter from a model and a view, is unaffected. Lifecycle binding stays in place for the last request.

The visible consequence is that a superseded load gets no callback at all. If a refresh overtakes a further page, that page is dropped, which is right for a list being rebuilt, but it still has to be checked that the fragment does not wait separately for the dropped page. A test should return a separate subject from the model for each call, start two loads, emit on the second and then on the first, and expect only the second payload. It should also fail the first after the second starts and expect no error handling, and run two loads one after the other and expect both payloads.

@@ -2,7 +2,8 @@
  * Requests one page of a course list for a class type from the StudyCenterInfoContract model. A
  * successful payload is passed to the view's handleResult under code 0. The request runs on the IO
  * scheduler with delayed retries, is delivered on the main thread and ends with the view's
- * lifecycle. onDestroy drops the injected references.
+ * lifecycle, or as soon as a newer request replaces it, so that only the latest request can reach
+ * the view. onDestroy drops the injected references.
  */
 package com.cy.bmgjxt.mvp.presenter.main.fragment;
 
@@ -17,6 +18,8 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -41,6 +44,10 @@
     ImageLoader mImageLoader;
     @Inject
     AppManager mAppManager;
+
+    // Holds the list request started last. Setting the next one disposes the one before it, which
+    // also stops its pending retries.
+    private final SerialDisposable mListRequest = new SerialDisposable();
 
     @Inject
     public StudyCenterChildPresenter(StudyCenterInfoContract.StudyCenterInfoModel model, StudyCenterInfoContract.StudyCenterInfoView rootView) {
@@ -70,6 +77,14 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//用来取消订阅,管理生命周期
                 .subscribe(new ErrorHandleSubscriber<BaseStatusResponse<StudyCenterListEntity>>(mErrorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // handleResult carries no class type or page, so the view could not tell a
+                        // late answer to an older request from the current one.
+                        mListRequest.set(d);
+                    }
+
+                    @Override
                     public void onNext(BaseStatusResponse<StudyCenterListEntity> t) {
                         timber.log.Timber.d(t.toString());
                         if (!t.isSuccess()) {
